Bitmaps drawn through the canvas helpers are always stretched to fill the destination rectangle. When an image's proportions differ from the slot it is drawn into, for example a 4:3 poster in a square tile, it comes out visibly squashed or widened. Callers have no way to ask for the image to keep its proportions while still filling the rectangle. Add an opt-in mode to the bitmap and drawable scaling helpers that fills the whole rectangle and trims the excess evenly from both sides, without distortion. The existing calls must keep drawing exactly as they do today.

Today scaleBitmap turns on bitmap filtering and hands canvas.drawBitmap a source rectangle covering the whole bitmap, from 0,0 to its width and height, and a destination rectangle of l, t, r, b. The comment already says so: the whole source is scaled into the destination without keeping its aspect ratio. scaleDrawable unwraps a BitmapDrawable and forwards to scaleBitmap, so drawables take the same route. Any mismatch between the bitmap's proportions and the rectangle's therefore becomes distortion.

The adapters use these helpers for poster images, focus frames and reflections. Frames and bars are nine-patches or artwork made for their slot, so stretching suits them. Content images come from elsewhere and may have any shape. A caller that wants them undistorted would have to build its own source rectangle and call drawBitmap directly, which defeats the helper. The fix belongs here, because the source rectangle is chosen here.

The cleanest place for the choice is that source rectangle. Keeping the destination fixed and cropping the source to the destination's aspect ratio, centred, gives a "center crop": the rectangle is completely filled, nothing is distorted, and equal margins are dropped from the long side. The other obvious choice is to fit the whole image inside the destination and leave empty bands. I reject it because it changes the destination rectangle, leaves bands the caller must paint, and is less useful for tiles. Because cropping only touches the source rectangle, the drawBitmap call and the filtering stay as they are.

To stay compatible, the existing seven-argument scaleBitmap and scaleDrawable keep their signatures. They delegate to new overloads with a trailing boolean keepAspect set to false. With false, the source rectangle is still the full bitmap, so every current caller draws the same pixels and gets the same return value. Both adapters assign the results of scaleBitmap calls, and those results are unchanged: false for a null bitmap, true otherwise.

The crop is computed in a private helper, centerCropRect, from source width and height and destination width and height. To compare the ratios srcW/srcH and dstW/dstH I cross-multiply in long: lhs = srcW·dstH and rhs = dstW·srcH. If lhs > rhs the source is relatively wider, so the crop width is rhs / dstH, which equals srcH·dstW/dstH, and it is centred horizontally. If lhs < rhs the source is relatively taller, so the crop height is lhs / dstW and it is centred vertically. Equal products return the full bitmap. Long arithmetic keeps large bitmaps from overflowing int, and neither branch divides by zero.

An example: a 400×300 bitmap drawn into 0,0,200,200. Today the source is Rect(0,0,400,300) and the image is squeezed to half its width but only two thirds of its height. With keepAspect true, lhs is 80000 and rhs is 60000, so the crop width is 300, the x offset is 50, and the source becomes Rect(50,0,350,300). That square region scales evenly into the square tile. In the other direction, a 300×600 bitmap into a 200×100 rectangle gives lhs 30000 and rhs 120000, so the crop height is 150 and the y offset is 225, giving Rect(0,225,300,375).

Edge cases. The destination width and height come from r − l and b − t. Callers sometimes pass values that may be sizes rather than right and bottom coordinates, so a zero or negative extent is possible. In that case the helper returns the full source rectangle, which is exactly today's stretch behaviour, and drawBitmap handles the degenerate destination as it does now. A zero-sized bitmap takes the same path. For extreme ratios the integer crop could round to zero, so I clamp it to at least one pixel and never ask for an empty source. Rounding can leave the crop one pixel off centre, which is harmless.

Nine-patch drawables are built to stretch across their bounds, and cropping them would cut off their borders. scaleDrawable therefore ignores keepAspect for them and still reports success. I say so in the comment at that branch. The class header comment, which describes the bitmap and drawable helpers as stretching, also needs to mention the new mode. The scaleBitmap comment that says the aspect ratio is never kept would become false, so I rewrite it to describe both modes.

Nothing else in the file has to change. drawGradientShader, drawNinePatchDrawable and complexToDimension are unrelated. No new imports are needed, since Rect is already imported and the helper uses only integer and long arithmetic.

A test should check that the crop rectangle equals the full bitmap when keepAspect is false or the ratios match. It should check the two examples above: Rect(50,0,350,300) and Rect(0,225,300,375). It should also check that a non-positive destination extent falls back to the full bitmap, and that the seven-argument overloads return the same booleans as before for a null bitmap, a nine-patch and an unsupported drawable.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for a Canvas: a vertical linear gradient fill, a nine-patch drawn into a
- * rectangle, a bitmap or drawable stretched into a destination rectangle, and a conversion of a
+ * rectangle, a bitmap or drawable stretched (or, on request, center-cropped so it keeps its aspect
+ * ratio) into a destination rectangle, and a conversion of a
  * dimension value into pixels. scaleDrawable dispatches to the bitmap or nine-patch helper by
  * drawable type and reports false when it cannot draw.
  */
@@ -57,13 +58,26 @@
     }
 
     public static boolean scaleBitmap(Canvas canvas, Paint mPain, Bitmap map, int l, int t, int r, int b) {
+        return scaleBitmap(canvas, mPain, map, l, t, r, b, false);
+    }
+
+    /**
+     * 缩放绘制位图
+     * 
+     * @param keepAspect
+     *            true时按目标区域比例居中裁剪源图，保持宽高比；false时整图拉伸
+     */
+    public static boolean scaleBitmap(Canvas canvas, Paint mPain, Bitmap map, int l, int t, int r, int b, boolean keepAspect) {
         boolean isSetSuccess = true;
         if (null != map)
         {
             mPain.setFilterBitmap(true);
-            // The whole source bitmap is scaled into the destination rectangle without keeping its
-            // aspect ratio; filtering smooths the scaling.
-            canvas.drawBitmap(map,new Rect(0, 0, map.getWidth(), map.getHeight()), new Rect(l, t, r, b), mPain);
+            // Without keepAspect the whole source bitmap is stretched into the destination rectangle;
+            // with it, a centered part of the source matching the destination's aspect ratio is used,
+            // so the rectangle is filled without distortion. Filtering smooths the scaling.
+            Rect src = keepAspect ? centerCropRect(map.getWidth(), map.getHeight(), r - l, b - t)
+                    : new Rect(0, 0, map.getWidth(), map.getHeight());
+            canvas.drawBitmap(map, src, new Rect(l, t, r, b), mPain);
         } else
         {
             isSetSuccess = false;
@@ -72,15 +86,20 @@
     }
 
     public static boolean scaleDrawable(Canvas canvas, Paint mPain, Drawable drawable, int left, int top, int right, int bottom) {
+        return scaleDrawable(canvas, mPain, drawable, left, top, right, bottom, false);
+    }
+
+    public static boolean scaleDrawable(Canvas canvas, Paint mPain, Drawable drawable, int left, int top, int right, int bottom, boolean keepAspect) {
         boolean isSetSuccess = true;
 
         if (drawable instanceof BitmapDrawable)
         {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            isSetSuccess = scaleBitmap(canvas, mPain, bitmap, left, top, right, bottom);
+            isSetSuccess = scaleBitmap(canvas, mPain, bitmap, left, top, right, bottom, keepAspect);
         } else if (drawable instanceof NinePatchDrawable)
         {
-            // Nine-patch drawing always reports success.
+            // Nine-patches are meant to stretch, so keepAspect is ignored here; drawing always
+            // reports success.
             CanvasUtil.drawNinePatchDrawable(canvas, (NinePatchDrawable)drawable, left, top, right, bottom);
         } else
         {
@@ -90,6 +109,30 @@
         return isSetSuccess;
     }
 
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+        {
+            return new Rect(0, 0, srcW, srcH);
+        }
+        // Compare srcW / srcH with dstW / dstH by cross-multiplying in long to avoid overflow.
+        long lhs = (long) srcW * dstH;
+        long rhs = (long) dstW * srcH;
+        if (lhs > rhs)
+        {
+            // Source is relatively wider: keep full height, trim left and right evenly.
+            int cropW = Math.max(1, (int) (rhs / dstH));
+            int x = (srcW - cropW) / 2;
+            return new Rect(x, 0, x + cropW, srcH);
+        } else if (lhs < rhs)
+        {
+            // Source is relatively taller: keep full width, trim top and bottom evenly.
+            int cropH = Math.max(1, (int) (lhs / dstW));
+            int y = (srcH - cropH) / 2;
+            return new Rect(0, y, srcW, y + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
+
     public static float complexToDimension(Context context, int unitType, int value) {
         // For example, unit COMPLEX_UNIT_DIP with value 10 on a density-2 display gives 20 pixels.
         return TypedValue.applyDimension(unitType, value, context.getResources().getDisplayMetrics());
